The Cancel chip and the swipe control each build their action from the state once and keep it forever. If the same spot is later recomposed with a different state, taps still go to the old state. The action should follow the state it was built from.

In the chip branch and the swipe branch the action is kept in a remembered slot and rebuilt only when `rememberedValue()` returns `ComposerEmpty.INSTANCE`. The existing comment admits it: no input is compared. The action captures `this.callback$delegate` when it is built. The caller probably wraps this lambda in a remembered composable lambda that takes a fresh instance on each recomposition, so a new `MutableState` can reach the same group. When that happens, the slot is not empty, so the old `SelectTabAction` or `StateToggleAction` stays and keeps writing to the state from the first composition. The forwarding branch has no such problem because it reads the state on every call.

The fix is to key the remembered action on the state itself. I would rather not rely on any other composer API, so I use only the two calls the file already makes. First I read a slot that holds the state seen last time. If it is not the very same object (`!=`), I store the current state there and mark it as changed. Then I read the action slot as before and rebuild the action when the slot is empty or the state changed. This keeps the skip path untouched and keeps the "create once" cost for the normal case.

Take a first composition with state A. The state slot is empty, which differs from A, so A is stored, and the empty action slot gets a new action bound to A. This is the same outcome as today. On recomposition with A again, nothing is rebuilt. On recomposition with a different state B, the current code reuses the A-bound action. The new code sees that B differs from A, stores B, and builds a fresh action bound to B. The comparison is by identity, which is right because the action captures that exact object.

Both branches need the same treatment, and the inline comments plus the header comment about building "once" must be reworded. A test should recompose the same group with two different states and check that the chip's action then toggles the second state, while recomposing with the same state leaves the remembered action identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one MutableState and a kind, and acts as one of three lambdas: a Cancel toggle chip, a
  * forwarder to a callback kept in the state, or a swipe control. The chip and swipe branches build
- * their action from the state once and keep it in the composition's remembered slot, so later
- * recompositions reuse it. The forwarding branch reads the state's value on every call, so it
+ * their action from the state and keep it in the composition's remembered slot, rebuilding it only
+ * when a different state arrives. The forwarding branch reads the state's value on every call, so it
  * always invokes whatever callback the state holds at that moment.
  */
 package app.cockpit;
@@ -40,11 +40,15 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateChanged = rememberedState != this.callback$delegate;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(this.callback$delegate);
+                    }
                     Object remembered = composer.rememberedValue();
-                    // Created only when the slot is empty. No input is compared, so the action
-                    // from the first composition is kept for as long as this group stays in the
-                    // composition.
-                    if (remembered == ComposerEmpty.INSTANCE) {
+                    // Created when the slot is empty or when a different state object reaches
+                    // this group, so the action always writes to the state it is shown for.
+                    if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
                         remembered = new SelectTabAction(this.callback$delegate, 25);
                         composer.updateRememberedValue(remembered);
                     }
@@ -66,11 +70,16 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    Object rememberedState = composer2.rememberedValue();
+                    boolean stateChanged = rememberedState != this.callback$delegate;
+                    if (stateChanged) {
+                        composer2.updateRememberedValue(this.callback$delegate);
+                    }
                     Object remembered = composer2.rememberedValue();
-                    // Same once-only remembering as the Cancel chip, here with a StateToggleAction
-                    // that is passed to SwipeControls.render along with the lambdaAppearance
-                    // content.
-                    if (remembered == ComposerEmpty.INSTANCE) {
+                    // Same state-keyed remembering as the Cancel chip, here with a
+                    // StateToggleAction that is passed to SwipeControls.render along with the
+                    // lambdaAppearance content.
+                    if (stateChanged || remembered == ComposerEmpty.INSTANCE) {
                         remembered = new StateToggleAction(this.callback$delegate, 8);
                         composer2.updateRememberedValue(remembered);
                     }
